Every scan runs in the platform's low-latency mode, with no way to change it. That mode drains the battery fastest, which is a poor fit for long or background scans. Callers need to choose a lower-power scan mode for the scans they start.

Today `startScan` always builds its `ScanSettings` with `ScanSettings.SCAN_MODE_LOW_LATENCY`. This holds for every public `scan` overload, including `scan(int, UUID[])`, which can run for any duration the caller asks for. Low latency is the right default for connecting quickly to an appliance. A caller that scans for a long time, or only wants to notice devices now and then, has no way to ask for the balanced or low-power modes.

I want the mode to be a manager-level setting that each new scan reads. It is kept in a field initialised to `SCAN_MODE_LOW_LATENCY`, so current behaviour does not change. The other option is an extra scan-mode parameter on each `scan` overload. That would mean three or more new overloads, and the value would have to be threaded through `startScan`. In practice an app picks one scan policy and keeps it, so a single `setScanMode` is simpler.

The mode is read only when `startScan` builds its settings. A scan that is already running keeps the mode it started with, and the next scan uses the new one. I don't restart a running scan from the setter, because that would send `SCAN_STOPPED`/`SCAN_STARTED` and reset the timeout as a side effect.

The platform builder throws on modes it doesn't know, but only when a scan starts, far from the bad call. So the setter rejects anything other than `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` with an `IllegalArgumentException`, and the error appears where the mistake is made. I leave out the opportunistic mode on purpose: it needs a newer API level, and it never reports results by itself, which would make the scan timeout the only possible outcome.

For example, with no call to the setter, `scan(10, appliance)` still scans in low latency, exactly as now. After `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, the same call passes low power to the scanner. `setScanMode(7)` throws and leaves the mode unchanged.

A test should check three things: the default mode reaches the scanner unchanged, a set mode is used by the next `scan`, and an unknown value throws without changing the stored mode.

@@ -68,6 +68,8 @@
     private List<UUID> mScanFilter;
     /** The appliance the running scan looks for, or null. */
     private GSBleAppliance mScanAppliance;
+    /** Scan mode given to the platform scanner for each scan started; low latency by default. */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * Kept in one field so scanStop removes exactly the timeout that startScan posted.
      */
@@ -214,6 +216,18 @@
         stopScanner();
     }
 
+    /**
+     * Sets the scan mode of the scans started from now on: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan keeps the mode it started with.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
     /** Connects the appliance to the device, unless it is already connecting or connected to it. */
     public void connect(GSBleAppliance appliance, BluetoothDevice device) {
         // A request for the device the appliance already has is skipped unless the appliance is
@@ -315,8 +329,7 @@
         // In milliseconds as a long: 10 seconds posts the timeout 10000 ms ahead.
         mMainHandler.postDelayed(mScanTimeout, durationSec * 1000L);
         notifyServiceState(GSBleConstants.STATE.SCAN_STARTED.getValue());
-        mScanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                mScanCallback);
+        mScanner.startScan(filters, new ScanSettings.Builder().setScanMode(mScanMode).build(), mScanCallback);
     }
 
     private void stopScanner() {
